Certificate downloads only work for PDF unless the caller names the format. When no extension is passed, the download assumes pdf and fails with "document not found" for any certificate stored as a scan in another format, such as tif or jpg, even though the file is there. Callers usually don't know how a certificate was archived. When no extension is given, the download should find whichever supported format is stored for the certificate, with pdf still preferred. The suggested download name should carry the extension actually served. An explicitly requested extension should behave exactly as it does today.

Today `execute` settles the extension before it knows anything about the stored file. A blank or null extension becomes "pdf". A supplied one is trimmed and lower-cased. The document name is then built right away as the order number, a dot and that extension. Only after the control number comes back from `QualityCertificateDao` does the code form the file name, check that it exists and hand it to `getFile`. So the default is a blind guess. If certificate 42 was archived as 42.tif, a request without an extension asks only for 42.pdf. It hits the `DOCUMENT_NOT_FOUND` branch, and there is no way to find the tif short of already knowing it is there.

This mostly affects callers that leave the format open. `SerialNumberBean` and `QualityAccessBean` both build a `MiscDocAgent` and let the executer do the rest. Whether they set an extension probably depends on the request, and for a plain "give me the certificate" link it is likely empty. The fix belongs here, because this class is the one that knows how certificate files are named.

I want an ordered list of known formats with pdf first: pdf, tif, jpg, png. It is a private constant, so the order is visible and easy to extend. When no extension was given, the code probes `fileExist` for the control number with each candidate and keeps the first that exists. Putting pdf first means every certificate that works today keeps resolving to exactly the same file. Only cases that used to fail now succeed. When the caller does name an extension, nothing is probed. That extension alone is tried, as today, so an explicit "jpg" never silently turns into a pdf.

One alternative is to make the guess inside the DAO, or to list the directory. Either would reach past the `fileExist`/`getFile` helpers this class inherits, and probably past however the parent reaches the file store. Another is a separate helper method that loops over the candidates. That method would need to repeat whatever exceptions `fileExist` declares, and I would rather not guess at those. Running the loop inline inside the existing try block keeps it under the same `DBAccessException` handling as the rest of the lookup.

The preliminary `agent.setExtension("pdf")` stays, now written as the first list entry. If no candidate exists, the extension is still pdf and the file name is still control number plus ".pdf". The unchanged existence check then throws `BizException(fileName, BIZReason.DOCUMENT_NOT_FOUND)` with the same text as before, "42.pdf" for certificate 42. The plain-file-name check also stays in front of `fileExist` for the final name. Its comment remains true, since the candidates themselves carry no slash.

The document name is the second place that needs care. It is currently built from the extension before the lookup, so a tif file would be offered as "A-100.pdf". I move the defaulting of `docName` to just before `getFile`, after the extension has been resolved. That way the suggested name matches the served format. A caller-supplied `docName` is still left alone. There is one small side effect. If the DAO throws or the control number is 0, `docName` is no longer filled in on the agent, because the request failed before that point. I doubt callers read it after an exception, but it is worth noting. `getFile` probably reads the agent's document name, and it still sees a filled-in one.

Two examples for order number "A-100" with control number 42, where only 42.tif is stored. Today, with a null extension, the code asks for 42.pdf and throws `DOCUMENT_NOT_FOUND` with "42.pdf". Afterwards it probes 42.pdf (missing), then 42.tif (present), sets the extension to "tif", names the document "A-100.tif" and returns the file. With the extension " PDF " on the same data, both versions normalise to "pdf", look only for 42.pdf and throw the same exception.

Edge cases: a whitespace-only extension counts as not given, just as before. If both 42.pdf and 42.jpg exist, pdf wins. A control number of 0 still throws `CERTIFICATE_DOC_NOT_FIND` before any probing. The header comment of the class describes building the file name "from that number and the extension", so I update it to mention the fallback over stored formats.

Tests should cover these cases. With no extension and only a tif stored, the tif comes back and the document name ends in ".tif". With no extension and both pdf and tif stored, the pdf is chosen. An explicit "tif" with only a pdf stored still fails. When nothing is stored, the not-found message is still control number plus ".pdf". A caller-supplied `docName` survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the stored document for a quality certificate. It looks up the certificate's control
  * number, builds the file name from that number and the extension, logs the download and returns
- * the file from the inherited getFile helper. The constructor registers a check that the
- * certificate number is not empty.
+ * the file from the inherited getFile helper. When the caller names no extension, the known
+ * stored formats are tried in order (pdf first) and the first one present is served. The
+ * constructor registers a check that the certificate number is not empty.
  */
 package bb.doc;
 
@@ -18,6 +19,10 @@
 
 public class FTPCertificateDownloadExecuter extends FTPMiscDocExecuter
 {
+  // Formats tried in order when the caller names no extension; pdf stays first so it keeps
+  // priority over scans stored in other formats.
+  private static final String[] DEFAULT_EXTENSIONS = {"pdf", "tif", "jpg", "png"};
+
   public FTPCertificateDownloadExecuter(MiscDocAgent agent,BB2Account account) throws BizException
   {
     super(agent,"CERTIFICATE_DOC",account);
@@ -28,20 +33,18 @@
   {
     MiscDocAgent agent = getAgent();
 
-    // A blank or missing extension falls back to pdf; any other is trimmed and lower-cased, so "
-    // PDF " becomes "pdf".
-    if( agent.getExtension() != null && !"".equals(agent.getExtension().trim()))
+    // A blank or missing extension leaves the format open: it starts as pdf and the stored formats
+    // are tried in order once the control number is known. Any other is trimmed and lower-cased,
+    // so " PDF " becomes "pdf", and only that one is looked for.
+    boolean extensionGiven = agent.getExtension() != null && !"".equals(agent.getExtension().trim());
+    if(extensionGiven)
     {
       agent.setExtension(agent.getExtension().trim().toLowerCase());
     }else
     {
-      agent.setExtension("pdf");
+      agent.setExtension(DEFAULT_EXTENSIONS[0]);
     }
 
-    if( agent.getDocName() == null || "".equals(agent.getDocName().trim()))
-    {
-      agent.setDocName((agent).getOrderNumber() + "." + agent.getExtension());
-    }
     try
     {
       QualityCertificateDao dao = new QualityCertificateDao(getAccount());
@@ -53,12 +56,30 @@
         throw new BizException("CERTIFICATE_DOC", BIZReason.CERTIFICATE_DOC_NOT_FIND);
       }
       agent.setControlNumber(new Long(ii));
+      // Without a requested extension the first stored format wins; if none is stored the
+      // extension stays pdf and the not-found error below names the pdf file as before.
+      if(!extensionGiven)
+      {
+        for(int i = 0; i < DEFAULT_EXTENSIONS.length; i++)
+        {
+          if(fileExist(agent.getControlNumber() + "." + DEFAULT_EXTENSIONS[i]))
+          {
+            agent.setExtension(DEFAULT_EXTENSIONS[i]);
+            break;
+          }
+        }
+      }
       String fileName = agent.getControlNumber() + "." + agent.getExtension();
       // A slash or backslash in the name, which can only come in through the extension, is
       // rejected before the file is looked up.
       if(!isPlainFileName(fileName) || !fileExist(fileName))
       {
         throw new BizException(fileName, BIZReason.DOCUMENT_NOT_FOUND);
+      }
+      // The default document name is built only now, so it carries the extension actually served.
+      if( agent.getDocName() == null || "".equals(agent.getDocName().trim()))
+      {
+        agent.setDocName((agent).getOrderNumber() + "." + agent.getExtension());
       }
       BB2File file = getFile(fileName);
       LogMiscDocument log = getInitLog();
